The photo tests for real-name certification only cover a camera or album that comes back with a picture. Leaving either one without a photo is just as common. Check that the form then uploads nothing and still asks for the missing photo.

pickPhoto taps a slot, chooses the camera or the album, checks the action of the intent that starts, and then, as its comment says, answers as that app does with a picture file. Opening the picker and answering it are one step, so a test cannot open it and come back empty-handed. A member who presses back in the camera returns a cancelled result, and this helper has no way to express that.

I want the opening half on its own: a helper that taps the slot, picks the entry, drains the started activity and returns the intent. pickPhoto then calls it and goes on to write the file as before. A cancel flag on pickPhoto is the other obvious route, but it would mix two outcomes in a method named for success and would touch its callers. ReceiveAddBankCardTest calls pickPhoto with a screen, a slot and a boolean, so that signature and its IOException stay as they are.

The new case takes the front ID slot and goes through both sources, because they differ when they succeed: the camera writes to a file the app names and returns no data, while the album returns a Uri. A cancelled camera therefore looks like a successful one except for the result code, which makes it the more telling half. With camera true the intent action is ACTION_IMAGE_CAPTURE, with false it is ACTION_PICK; each is answered with RESULT_CANCELED and null data. Today the only answer pickPhoto gives for either value is a picture.

After each cancel the form is submitted and must be refused with certification_toast_need_id_front, so a slot wrongly taken as filled fails at once. Using the same slot twice also shows that its menu opens again after a cancel. At the end the upload count must equal the one read before the first tap. An upload could arrive late, so the refusal message is the firmer check and the count supports it. The form probably looks at the result code already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -196,6 +196,21 @@
         PaySession.waitUntil(() -> PaySession.uploads(server) == before + 1 && presenter.isUploaded(slot));
     }
 
+    /** The camera, then the album, left without a picture: nothing is uploaded and the form still asks for the photo. */
+    @Test
+    public void pickerLeftWithoutAPhotoKeepsTheSlotEmpty() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER_2);
+        CertificationActivity form = openForm();
+        int before = PaySession.uploads(server);
+        UploadFileView slot = form.findViewById(R.id.ufv_certification_front_id);
+        for (boolean camera : new boolean[]{true, false}) {
+            Intent pick = openPicker(form, slot, camera);
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            submit(form, R.string.certification_toast_need_id_front);
+        }
+        assertEquals(before, PaySession.uploads(server));
+    }
+
     /** The form, from the state screen of a member without real name. */
     private static CertificationActivity openForm() {
         return openFormScreen().get();
@@ -244,8 +259,8 @@
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the photo slot, chooses the camera or the album in its menu, and answers as that app does: a picture file. */
-    static void pickPhoto(Activity screen, UploadFileView slot, boolean camera) throws IOException {
+    /** Taps the photo slot and chooses the camera or the album in its menu: the intent that starts that app. */
+    private static Intent openPicker(Activity screen, UploadFileView slot, boolean camera) {
         PaySession.pause();
         slot.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -253,6 +268,12 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity(); // the same start, in the list of all starts
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the camera or the album from the photo slot, and answers as that app does: a picture file. */
+    static void pickPhoto(Activity screen, UploadFileView slot, boolean camera) throws IOException {
+        Intent pick = openPicker(screen, slot, camera);
 
         // The camera writes where the app asked it to and returns no data; the album returns the picture's Uri.
         File photo = camera ? new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
